When a layout bundle is put straight into the pool, for example after a document is loaded or a new layout is created in the layout editor, the pool records the bundle's namespace as its layout location. Anything that asks the pool where a layout lives then gets a namespace back instead of a real location. There is also no way to correct that location later, for example after the layout is saved somewhere else. Callers should be able to give the real location when adding a bundle, and to change the location of a bundle that is already cached.

The pool keeps two Hashtables under the same keys. bundles maps a namespace to its LayoutBundle. targetUri maps the same namespace to the layout URI the bundle came from. getLayoutBundle and createLayoutBundle fill targetUri with the real layoutUri they were given. addLayoutBundle only has the bundle, so it stores bundle.getTargetNamespace() as both key and value. getURI hands that value out unchanged. The layout storage code probably uses getURI to decide where a layout is written, so a bundle added through addLayoutBundle reports its namespace as its location. Nothing in the class lets a caller replace a recorded URI either. The only paths are removeLayoutBundle or reset followed by a reload, and both drop the bundle itself.

I want to fix this in two places that both deal with the recorded location. First, addLayoutBundle gets a second form that also takes the layout URI. The existing one-argument method stays and delegates with null. In the new method a null URI falls back to the namespace, so every current caller gets exactly the entry it gets today. Second, a setURI(namespace, layoutUri) method updates the recorded location of a bundle that is already cached. I am not making callers remove and re-add a bundle just to change its location. That path would briefly leave the pool empty for that namespace, and a concurrent getLayoutBundle could reload the old file in that window.

setURI only writes when bundles already contains the namespace. Without that check it could create a targetUri entry with no bundle behind it, and the two maps would no longer share their keys. Hashtable rejects null keys and values, so setURI also refuses a null namespace or URI. It returns false in those cases instead of throwing, and the boolean tells the caller whether anything changed. The two-argument addLayoutBundle still throws NullPointerException when the bundle's target namespace is null, because the put into bundles happens first, just as in the current method. getURI itself is not touched.

Take a bundle whose namespace is "urn:xe-test:order". Today addLayoutBundle(lb) makes getURI("urn:xe-test:order") return "urn:xe-test:order". After the change, addLayoutBundle(lb) still returns that. addLayoutBundle(lb, "order.layout.xml") returns "order.layout.xml", and setURI("urn:xe-test:order", "copy.layout.xml") then returns true and getURI returns "copy.layout.xml". setURI("urn:other", "x.xml") with nothing cached under "urn:other" returns false, and getURI("urn:other") stays null.

The comment in addLayoutBundle says targetUri always records the namespace, which is no longer true. I move it into a doc comment on the new method that describes the null fallback. A test should pin down four things: the one-argument form still records the namespace, the two-argument form records the given URI, a null URI falls back to the namespace, and setURI refuses unknown namespaces and null URIs while leaving both maps as they were.

@@ -43,6 +43,18 @@
         if (targetUri.containsKey(namespace))
             return (String) targetUri.get(namespace);
         return null;
+    }
+
+    /**
+     * Records a new layout URI for a bundle that is already in the pool, for example after its
+     * layout has been saved to another location. Returns false and changes nothing when no bundle
+     * is cached under the namespace or either argument is null.
+     */
+    public boolean setURI(String namespace, String layoutUri) {
+        if (namespace == null || layoutUri == null || !bundles.containsKey(namespace))
+            return false;
+        targetUri.put(namespace, layoutUri);
+        return true;
     }
 
     public static LayoutBundlePool getInstance() {
@@ -112,10 +124,18 @@
     }
 
     public void addLayoutBundle(LayoutBundle bundle) {
-        bundles.put(bundle.getTargetNamespace(), bundle);
-        // Both maps use the bundle's namespace as key, and targetUri records that same namespace
-        // as the layout URI.
-        targetUri.put(bundle.getTargetNamespace(), bundle.getTargetNamespace());
+        addLayoutBundle(bundle, null);
+    }
+
+    /**
+     * Adds the bundle under its target namespace in both maps and records layoutUri as the
+     * location of its layout. When layoutUri is null the namespace itself is recorded as the
+     * layout URI, as addLayoutBundle without a URI does.
+     */
+    public void addLayoutBundle(LayoutBundle bundle, String layoutUri) {
+        String namespace = bundle.getTargetNamespace();
+        bundles.put(namespace, bundle);
+        targetUri.put(namespace, layoutUri != null ? layoutUri : namespace);
     }
 
     public LayoutBundle getLayoutBundle(String schemaUri,
